The dispatcher in `LambdaDispatcher` writes the same body out under several ids. Ids 2, 3, 22 and 23 match, as do 5 and 6, and 27 and 28. Ids 10 to 13 repeat the same keyframe setup, and the bit layout shared by 24 and 25 is spelled out separately in each. The last branches also run out of id order. A fix to one copy can easily miss the others, and an id is hard to find. Each shared behaviour should be written once, and the branches should read in order. Every id must keep its current result and cast behaviour.

The method `j` is a `when` over `id` in which each branch casts `p1` and returns a result. The dispatch itself works. The trouble is how much of it is repeated. Ids 2, 3, 22 and 23 each cast to `U0.J_2` and return `Unit`, in four separate blocks that sit at two distant points. Ids 5 and 6 have the same `ContextWrapper` check, and ids 27 and 28 have the same route comparison. The comments even say so: one notes that branch 6 is identical, and another that branch 28 does the same.

A comment saying that two blocks are identical is a promise that nobody enforces. If someone changes the comparison in 27 and forgets 28, the comment becomes false and the two ids drift apart without any compiler complaint. Kotlin's `when` accepts several values on one branch, so the equality can be stated in the code itself. I therefore want `2, 3, 22, 23`, `5, 6` and `27, 28` as shared labels.

The order is the second problem. After 23 the labels run 27, 28, 25, 24, 26, and the KDoc on `j` has to explain that this is harmless because ids match by value. That is correct, since these are distinct constants and no branch can shadow another, but a reader looking for 24 still has to scan for it. The same reasoning makes sorting them safe: moving a branch cannot change which id it answers. Once they are sorted, the KDoc sentence about out-of-order branches becomes wrong, so I have to replace it with one that describes shared branches and their order.

With shared labels, strict numeric order is impossible, because 22 and 23 now sit beside 2 and 3. I order branches by their lowest id and say so in the KDoc. Someone who searches for 22 finds it in the label near the top, and the rule explains why it is not after 21.

Ids 10 to 13 are different, because they are similar rather than identical. Each casts to `q.J_2`, sets `keyframes.a` to 1800, places an entry for `0.0F` and one for `1.0F`, and returns `Unit`. Only the two offsets and the `M2.a_2` field vary. Merging them under one label would need an inner `when (id)` to recover the offsets and the field, so the id would be dispatched twice. I prefer to keep four branches and share only the common part.

The obvious helper would take the start offset, the end offset and the `M2.a_2` value as parameters. That requires naming the type of the `b` property on the entry, which these lines never mention, and I would rather not introduce a type name just for this. Another choice is a helper that adds both entries and returns the first, so that the caller assigns `b` afterwards. That moves the assignment after the second `keyframes.a(...)` call. It is probably harmless, but it is a reordering that I would have to justify.

So the helper, `fillKeyframes`, takes `p1` and a lambda. It does the cast, sets 1800 and then hands the `q.J_2` to the lambda, which contains the two entry calls exactly as they are today. The sequence of operations on the object stays the same: `a` first, then the `0.0F` entry with its `b`, then the `1.0F` entry. Because the helper has a block body, it returns `Unit`, so the explicit `Unit` at the end of each branch is no longer needed. Marking it `inline` avoids creating a function object for each of the four lambdas.

Id 12 makes a good check. Under the present lines, a `q.J_2` gets `a` equal to 1800, a `0.0F` entry at 1000 whose `b` is `M2.a_2.d`, and a `1.0F` entry at 1567, and `j` returns `Unit`. Under the new lines the helper sets the same 1800, the lambda for 12 adds the same two entries with the same field, and the result is again `Unit`. The value 1800 then lives in one place, so the four branches cannot end up with different cycle lengths by accident.

Ids 24 and 25 are inverses of each other. Branch 25 packs the raw bits of `created.a` into the high 32 bits of a long and those of `created.b` into the low 32, while 24 unpacks them. Today the layout is written once as a packing expression and once as an unpacking expression, with a comment in 24 pointing at 25. I want three small private functions next to each other, `packFloats`, `highFloat` and `lowFloat`, so that the layout and the reason for the mask are explained once, beside the code that depends on them.

A negative second value shows why the mask has to survive the move. Take `1.0F` and `-2.0F`, whose raw bits are 0x3f800000 and 0xc0000000. The second converts to a long as 0xffffffffc0000000, the mask cuts it down to 0xc0000000, and the packed value is 0x3f800000c0000000. Without the mask the high half would be all ones. Both the present expression and `packFloats` give 0x3f800000c0000000, and `highFloat` and `lowFloat` turn it back into `1.0F` and `-2.0F`, as the expressions in 24 do now.

The unspecified check in 24 stays in the branch, because it decides between a `q.o_2` and `P.N_2.a`, which is a matter for that id and not for the layout. A pair of ordinary NaN values packs to 0x7fc000007fc00000, matches the constant and still yields `P.N_2.a`. One small difference is that the present code reads `offset.a` a second time for the low half, whereas I use the local `packed` for both halves. The two reads probably always agree, and using a single value is the clearer reading anyway.

Failure behaviour matters here, because some branches do nothing but cast. The merged 2, 3, 22, 23 branch must keep its `p1 as U0.J_2`, even though the value is unused, because a wrong argument has to fail at once instead of quietly returning `Unit`. In the same way, `fillKeyframes` casts before it touches anything, so a mismatched argument to 10 through 13 fails before any entry is added. The `else` branch keeps its body and stays last, so an id such as 29 still ends there.

On the caller side, `AlertDialogKt` constructs the dispatcher with ids 0, 2 and 3, and `DefaultProviders` uses 26. The constructor, `id` and the signature of `j` do not change, and the new functions are private, so those callers compile and behave as before. Id 26 keeps its body and simply ends up between 25 and 27.

A test should pin down the groups and the layout. It should assert that 2, 3, 22 and 23 all return `Unit` for a `U0.J_2` and throw `ClassCastException` for a string, that 5 and 6 return the base context for a `ContextWrapper` and null for another `Context`, and that 27 and 28 agree on both a matching and a non-matching route. For 10 to 13 it should check the duration, both offsets and the field for each id. For 24 and 25, a round trip with a negative second float, plus the NaN pair, covers the mask and the unspecified case. Forgetting 22 or 23 in the shared label is the easiest mistake to make, because those ids would then silently reach `else`.

@@ -14,8 +14,8 @@
     val id: Int,
 ) : r4.c_2 {
     /**
-     * The when matches ids by value, so the out-of-order branches 24 to 28 behave the same, and
-     * branches that only cast still fail at once on a mismatched argument.
+     * Ids with the same body share one branch, and the branches are ordered by their lowest id.
+     * Branches that only cast still fail at once on a mismatched argument.
      */
     override fun j(p1: Any?): Any? = when (id) {
         0 -> {
@@ -28,11 +28,7 @@
             R0.u_2.e(scope)
             Unit
         }
-        2 -> {
-            val it = p1 as U0.J_2
-            Unit
-        }
-        3 -> {
+        2, 3, 22, 23 -> {
             val it = p1 as U0.J_2
             Unit
         }
@@ -43,14 +39,9 @@
             // Formats as key=value, so ("a", 1) gives "a=1", while a null second gives just "a".
             if (second != null) first + "=" + second else first
         }
-        5 -> {
+        5, 6 -> {
             val context = p1 as Context
-            // Returns the wrapped base context for a ContextWrapper and null for any other
-            // Context; branch 6 is identical.
-            if (context is ContextWrapper) context.baseContext else null
-        }
-        6 -> {
-            val context = p1 as Context
+            // Returns the wrapped base context for a ContextWrapper and null for any other Context.
             if (context is ContextWrapper) context.baseContext else null
         }
         7 -> {
@@ -65,35 +56,23 @@
             val p = p1 as M1.p_2
             (p as? M1.r_2)?.i?.let { it.a(it.c) }
         }
-        10 -> {
-            val keyframes = p1 as q.J_2
-            // Branches 10 to 13 all assign 1800 and differ only in their two time offsets and the
-            // M2.a_2 field used; here the entries sit at 0 and 750.
-            keyframes.a = 1800
+        10 -> fillKeyframes(p1) { keyframes ->
+            // Branches 10 to 13 differ only in their two time offsets and the M2.a_2 field used;
+            // here the entries sit at 0 and 750.
             keyframes.a(0.0F, 0).b = M2.a_2.b
             keyframes.a(1.0F, 750)
-            Unit
         }
-        11 -> {
-            val keyframes = p1 as q.J_2
-            keyframes.a = 1800
+        11 -> fillKeyframes(p1) { keyframes ->
             keyframes.a(0.0F, 333).b = M2.a_2.c
             keyframes.a(1.0F, 1183)
-            Unit
         }
-        12 -> {
-            val keyframes = p1 as q.J_2
-            keyframes.a = 1800
+        12 -> fillKeyframes(p1) { keyframes ->
             keyframes.a(0.0F, 1000).b = M2.a_2.d
             keyframes.a(1.0F, 1567)
-            Unit
         }
-        13 -> {
-            val keyframes = p1 as q.J_2
-            keyframes.a = 1800
+        13 -> fillKeyframes(p1) { keyframes ->
             keyframes.a(0.0F, 1267).b = M2.a_2.e
             keyframes.a(1.0F, 1800)
-            Unit
         }
         14 -> {
             val m = p1 as MatchResult
@@ -141,47 +120,29 @@
             val navBackStack = p1 as M1.d_2
             navBackStack.i
         }
-        22 -> {
-            val it = p1 as U0.J_2
-            Unit
-        }
-        23 -> {
-            val it = p1 as U0.J_2
-            Unit
-        }
-        27 -> {
-            val p = p1 as M1.p_2
-            val route = p.f
-            // Returns the route only when its i.c equals p.e.a, otherwise null; branch 28 does the
-            // same.
-            if (route != null && route.i.c == p.e.a) route else null
-        }
-        28 -> {
-            val p = p1 as M1.p_2
-            val route = p.f
-            if (route != null && route.i.c == p.e.a) route else null
-        }
-        25 -> {
-            val created = p1 as q.o_2
-            // Puts the raw bits of a in the high 32 bits and b in the low 32; masking b with
-            // 0xffffffff stops sign extension from overwriting the high half.
-            q0.b_2((created.a.toRawBits().toLong() shl 32) or (created.b.toRawBits().toLong() and 0xffffffffL))
-        }
         24 -> {
             val offset = p1 as q0.b_2
             val packed = offset.a
             // A packed NaN pair marks an unspecified value.
             if ((packed and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
-                // Unpacks in the same layout as branch 25, with the high 32 bits going to the
-                // first float and the low 32 bits to the second.
-                q.o_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((offset.a and 0xffffffffL).toInt()))
+                q.o_2(highFloat(packed), lowFloat(packed))
             } else {
                 P.N_2.a
             }
         }
+        25 -> {
+            val created = p1 as q.o_2
+            q0.b_2(packFloats(created.a, created.b))
+        }
         26 -> {
             val extras = p1 as J1.b_2
             P1.b_2(androidx.lifecycle.N_2.b(extras))
+        }
+        27, 28 -> {
+            val p = p1 as M1.p_2
+            val route = p.f
+            // Returns the route only when its i.c equals p.e.a, otherwise null.
+            if (route != null && route.i.c == p.e.a) route else null
         }
         else -> {
             val p = p1 as M1.p_2
@@ -189,4 +150,27 @@
             p.e.a
         }
     }
+
+    /**
+     * Shared by branches 10 to 13: casts p1 to q.J_2, sets its a to 1800 and then lets addEntries
+     * add the entries of that branch.
+     */
+    private inline fun fillKeyframes(p1: Any?, addEntries: (q.J_2) -> Unit) {
+        val keyframes = p1 as q.J_2
+        keyframes.a = 1800
+        addEntries(keyframes)
+    }
+
+    /**
+     * Puts the raw bits of high in the high 32 bits and those of low in the low 32. Masking low
+     * with 0xffffffff stops sign extension from overwriting the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads back the float that packFloats puts in the high 32 bits. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads back the float that packFloats puts in the low 32 bits. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
